The loading bar at the top of the web view feels abrupt. Each progress report snaps the bar straight to the new value, and the moment loading reaches 100 the bar disappears in the same frame. A fast page flashes a bar that is never seen full. A slow one jumps forward in visible steps.

The bar should glide towards each reported value and fill to the end. It should then fade out instead of vanishing. If a new page starts loading while it is still fading, it must come back cleanly from zero. Animations must not keep running after the view leaves the window.

Today `onProgressChanged` does two things with the value it receives. It calls `progressBar.setProgress(newProgress)`, and then it sets the bar's visibility to `GONE` when the value is exactly 100 and to `VISIBLE` otherwise. Nothing sits between those two states. The bar is either drawn at the reported value or not drawn at all. Because the 100 report hides the bar in the same call that sets it to 100, the full bar never reaches the screen. A page that reports 10, 70, 100 shows a bar at 10, then at 70, then nothing.

The cause is simply that the callback drives the widget directly, with no notion of time. WebView reports progress in coarse, irregular steps, and mirroring them frame for frame is what makes the bar jerky. I want the callback to hand the value to a small piece of state that animates the bar. The behaviour that callers depend on must survive: the bar still ends up `GONE` after a load and still reappears for the next one.

For the motion I will use `ObjectAnimator` on the bar's `progress` property. `ProgressBar` has `setProgress(int)` and `getProgress()`, so `ofInt(progressBar, "progress", from, to)` works without a custom property. A `DecelerateInterpolator` makes each step ease out, and a short `PROGRESS_ANIM_DURATION` of 200 ms keeps it responsive. The finish is a second animator on `alpha` from 1 to 0 over `FADE_ANIM_DURATION`. It is given a start delay equal to the progress duration so the bar visibly fills before it fades.

I considered chaining the fade off the end of the progress animation. That is fragile, though: cancelling the progress animator also fires its end callback, so a new lower value arriving mid-animation would start a fade it should not. Two independent animators, both cancelled together when a new load begins, avoid that coupling. The fade's listener restores the resting state in `onAnimationEnd`. It sets the bar to `GONE`, puts alpha back to 1 and resets progress to 0, so the next load starts from a clean bar.

The logic lives in an `updateProgress` method. A value of 100 or more goes to `finishProgress`. That method does nothing if the bar is already not visible, or if a fade is already started, so repeated 100 reports do not restart the fade. The old code also left an already hidden bar hidden on 100, so that case keeps its result. For a lower value, the method first checks whether a new load is beginning. That is the case when the bar is not visible or a fade is under way. It then cancels both animators and resets the bar to progress 0, alpha 1 and `VISIBLE`. The order matters: cancelling the fade runs its end listener, which sets `GONE`, so the reset has to come after the cancel to win.

After that, the method compares the value with what the bar currently shows. A higher value animates from the current displayed progress to the new one. A value at or below the displayed one is set directly, after cancelling any running progress animation so it cannot drag the bar back up. Within one load WebView reports rising values, so this path is mostly a safety net for navigations that begin while the bar is still showing.

Take the sequence 10, 70, 100 on a fresh view. The bar starts visible at 0, as the constructor leaves it. Today it shows 10, then 70, then disappears at once. With the new code it eases from 0 to 10, then from wherever it is towards 70. On 100 it eases to full over 200 ms, fades over the following 300 ms, and ends `GONE` with progress 0 and alpha 1. Now suppose a second navigation reports 15 while that fade is still running. Today the bar would simply become visible at 15. Now the fade is cancelled, the bar is reset to a fully opaque 0, and it eases up to 15. On a fresh view, a cached page that reports only 100 used to hide the bar immediately; now it shows the bar filling from 0 and fading.

The view can be detached while an animation is pending, for example when the hosting activity or fragment is torn down. So I override `onDetachedFromWindow` to cancel both animators before calling through to `super`. A cancelled fade still runs its end listener, so the bar is left hidden and reset rather than half transparent. A cancelled progress animation just leaves the bar at the value it had reached.

Some comments have to change. The class header should say the bar moves smoothly and fades out. The comment inside `onProgressChanged`, which promises that the bar hides at 100, would become false, so it is rewritten to describe the glide, the fade and the reset. Callers that set the title listener or the file chooser are untouched. They only touch those two setters, and neither callback changes.

A test, probably under Robolectric with the main looper paused, should check several things. Feeding 100 leaves the bar visible until the animations finish, and afterwards it is `GONE` with progress 0 and alpha 1. Feeding a value below 100 during the fade brings the bar back to `VISIBLE` at full alpha. A repeated 100 does not restart the fade, and detaching the view mid-fade leaves the bar hidden.

@@ -3,14 +3,19 @@
  * WebViewClient keeps link navigation inside this view. Two optional callbacks are offered: one
  * for page titles and one for file inputs. The WebChromeClient set in the constructor drives the
  * bar, the title callback and the file chooser hook, so replacing it later through
- * setWebChromeClient stops all three.
+ * setWebChromeClient stops all three. The bar moves smoothly towards each reported value and
+ * fades out when a page finishes, rather than jumping and vanishing at once.
  */
 package fentalia.commonmodule.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,6 +41,12 @@
     private OnFileChooser onFileChooser;
     private OnWebViewTitleListener onWebViewTitleListener;
 
+    // Durations in milliseconds of one progress step and of the final fade-out.
+    private static final long PROGRESS_ANIM_DURATION = 200;
+    private static final long FADE_ANIM_DURATION = 300;
+    private ObjectAnimator progressAnimator;
+    private ObjectAnimator fadeAnimator;
+
     public ProgressWebview(Context context) {
         this(context, null);
     }
@@ -53,10 +64,9 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // The bar hides at 100 and shows again for any lower value, so it reappears each
-                // time a new page starts loading.
-                progressBar.setVisibility(newProgress == 100 ? GONE : VISIBLE);
+                // The bar glides to each new value, fades out once loading reaches 100 and comes
+                // back from zero when a new page starts loading.
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -82,6 +92,68 @@
         });
     }
 
+    private void updateProgress(int newProgress) {
+        if (newProgress >= 100) {
+            finishProgress();
+            return;
+        }
+        if (progressBar.getVisibility() != VISIBLE || (fadeAnimator != null && fadeAnimator.isStarted())) {
+            // A new page starts loading. Cancelling the fade runs its end listener, so the bar is
+            // reset only afterwards.
+            cancelAnimators();
+            progressBar.setProgress(0);
+            progressBar.setAlpha(1f);
+            progressBar.setVisibility(VISIBLE);
+        }
+        if (newProgress <= progressBar.getProgress()) {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            progressBar.setProgress(newProgress);
+            return;
+        }
+        animateProgressTo(newProgress);
+    }
+
+    private void animateProgressTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void finishProgress() {
+        if (progressBar.getVisibility() != VISIBLE || (fadeAnimator != null && fadeAnimator.isStarted())) {
+            // Already hidden or already fading out.
+            return;
+        }
+        animateProgressTo(100);
+        fadeAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        fadeAnimator.setStartDelay(PROGRESS_ANIM_DURATION);
+        fadeAnimator.setDuration(FADE_ANIM_DURATION);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressBar.setVisibility(GONE);
+                progressBar.setAlpha(1f);
+                progressBar.setProgress(0);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelAnimators() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
     public void setOnFileChooser(OnFileChooser onFileChooser) {
         this.onFileChooser = onFileChooser;
     }
@@ -89,4 +161,10 @@
     public void setOnWebViewTitleListener(OnWebViewTitleListener onWebViewTitleListener) {
         this.onWebViewTitleListener = onWebViewTitleListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
 }
